The alphabet bar ignores its padding and places its labels differently from how it reads touches. When there are more entries than fit at full text size, the labels grow past the bottom edge. Touches keep using the smaller block height, so a finger lands on a different letter than the one under it. Height left over by rounding collects at the bottom. With wrap_content the bar simply takes all the space offered.

Every entry should stay visible inside the padded area, and a touch should select the label drawn under the finger. wrap_content should size the bar to its labels.

Today the geometry of the bar is split across three places that do not agree. onMeasure delegates to super.onMeasure and then sets mBlockHeight with integer division of the measured height by the number of entries. onDraw takes Math.max(mBlockHeight, textHeight) as the height of each block and stacks the blocks from y = 0. onTouchEvent divides the raw event y by mBlockHeight alone. None of the three looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, and horizontal centring uses the full getMeasuredWidth.

The mismatch matters most when the entries are crowded. Take 530 px of height, 40 entries and a line height of 14 px. mBlockHeight comes out as 13. onDraw grows every block to 14, so the stack is 560 px tall and the last entries are drawn below the view. A touch at y = 400 gives floor(400 / 13) = 30, so entry 30 is highlighted and the list jumps to its row. The label actually drawn at y = 400 is entry 28, which spans 392 to 406. The user sees the highlight land two letters away from their finger, and the bottom labels are drawn below the view, where no touch can land on them.

The uncrowded case is merely untidy. With 530 px and 26 entries, the existing comment already notes that the blocks are 20 px and 10 px go unused at the bottom. Any padding set in XML is ignored, so the first label sits at the top edge even when the layout asks for space there. A touch in the top padding also maps to block 0 for the wrong reason.

Measurement is the third gap. Because super.onMeasure is used, a wrap_content bar reports whatever the parent offers under AT_MOST. It never reports a width based on its labels or a height based on one line per entry. In the city picker the bar is bound from XML and given an alphabet of "#" plus the keys of a map, so its real size depends entirely on the layout.

The fix I want is one source of truth for block geometry that both onDraw and onTouchEvent read. mBlockHeight becomes a float, computed as the height inside the vertical padding divided by the entry count. With that, 530 px over 26 entries gives about 20.38 px per block and no strip is left over. Drawing places block i at getPaddingTop() + i * mBlockHeight. A new private indexAtY maps a touch by subtracting getPaddingTop() and dividing by the same mBlockHeight. Since both use identical numbers, the label under the finger is the one chosen.

For the crowded case I need to decide between letting labels overflow and making them smaller. Overflow is what the code does now, and it is the direct cause of labels drawn below the view. Keeping a fixed block equal to the line height would mean scrolling the bar, which is far more machinery than an index strip warrants. So I shrink the paint instead. A helper called from onMeasure resets the paint to mTextSize and measures descent minus ascent. If that line is taller than the block, it sets the text size to mTextSize * mBlockHeight / textHeight. Text height scales linearly with text size, so the line then fits the block. In the 40-entry example the block becomes 13.25 px and the text shrinks to match. A touch at y = 400 gives floor(400 / 13.25) = 30, and block 30 is drawn from 397.5 to 410.75, so finger and highlight agree.

The helper resets the paint to mTextSize before deciding. Without that, a bar that was once crowded would keep small text after getting more room or a shorter alphabet. Measure passes can run more than once, so the shrink must be recomputed from the configured size each time, not compounded. onMeasure applies the same reset before it measures label widths, so the wrap_content width is based on the configured text size rather than a leftover shrunk one.

onMeasure itself keeps super.onMeasure only when there is no alphabet yet, so an unconfigured bar behaves as before. With an alphabet, the desired width is the widest measureText of the names plus horizontal padding. The desired height is the rounded-up line height times the count plus vertical padding. Both are floored at the suggested minimums and passed through resolveSize. Under EXACTLY, which covers match_parent and fixed sizes, resolveSize returns the spec size, so those layouts measure the same as now. Only wrap_content changes: it now hugs the labels instead of taking all the space. That is a visible change for callers, and it is the one the task asks for.

Drawing centres each label horizontally inside the padded content width rather than the full width. Vertically it keeps the same centring rule: half of the block height minus the text height goes above the text, and the baseline sits one ascent below that. The existing comment's example of a 20 px block and 14 px text giving 3 px above still holds. It is now computed once outside the loop, because every block has the same height. I also hoist mAlphabet.indexOf(mCurIndex) out of the loop; it was recomputed for every entry with the same result. Highlight and text colours stay exactly as they are.

Edge cases come next. If the padding leaves no content height, or the view was never measured with an alphabet, mBlockHeight is 0. onDraw then returns early instead of piling every label at the top, and indexAtY returns 0 rather than dividing by zero. Before, a positive y divided by 0 gave positive infinity. The int cast turned that into Integer.MAX_VALUE, which the clamp reduced to the last entry, while y = 0 gave NaN and entry 0. So in that degenerate state a tap now selects the first entry consistently. Normally the layout pass that setAlphabet requests will have run long before a touch arrives.

Negative results from indexAtY, such as a touch in the top padding, still go through the existing clamp to 0. Results past the end still clamp to the last entry. The listener contract, the setSelection call, the ACTION_CANCEL early return and the scroll lock through mIsTouchAlphabetBar are all left alone. The scroll path in onScroll does not touch geometry at all, so it needs nothing.

Several comments become false and have to change. The field comment on mBlockHeight now has to describe a float per-entry height inside the padding. The onMeasure comment about integer division and 10 unused px no longer applies. The onDraw comment about blocks growing to the line height and labels running past the bottom must go. The ACTION_DOWN example needs the words about no top padding. The class header gains a sentence saying that entries share the padded height evenly, that labels shrink when crowded, and that wrap_content sizes to the labels.

A test should cover three things. First, with padding p and height h, a touch at y maps to floor((y - p) / ((h - 2p) / count)), and every drawn label's baseline lies inside its own block. Second, with more entries than fit at the configured text size, the paint's line height after measure is no larger than mBlockHeight, and measuring again with more room restores the configured size. Third, under wrap_content the measured width equals the widest label plus horizontal padding, while under an exact spec the measured size equals the spec.

@@ -5,7 +5,9 @@
  * onScroll picks the entry covering the first visible row instead. setAlphabet needs a non-empty
  * list before anything is drawn or touched, and setListView makes the bar the list's scroll
  * listener. mIsTouchAlphabetBar blocks the scroll path from the first touch until the list next
- * goes idle, so the two paths do not overwrite each other's highlight.
+ * goes idle, so the two paths do not overwrite each other's highlight. The entries share the
+ * height inside the padding evenly, labels shrink when a block is shorter than a line, and
+ * wrap_content sizes the bar to its widest label and one line per entry.
  */
 package com.teltarex.www.common.widget;
 
@@ -35,9 +37,11 @@
     private float mTextSize;
     private int mTextColor;
     /**
-     * Per-entry height set in onMeasure; stays 0 until a measure pass runs with an alphabet set.
-     */
-    private int mBlockHeight;
+     * Per-entry height set in onMeasure from the height left inside the vertical padding; stays 0
+     * until a measure pass runs with an alphabet set. Kept as a float so the blocks fill the
+     * content area exactly and touches map to the same blocks that onDraw fills.
+     */
+    private float mBlockHeight;
 
     private ListView mAdapterView;
 
@@ -88,39 +92,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mAlphabet != null) {
-            // Integer division: 530 px over 26 entries gives 20, leaving 10 px unused at the
-            // bottom.
-            mBlockHeight = getMeasuredHeight() / mAlphabet.size();
+        if (mAlphabet == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measures at the configured size; updateBlockHeight may shrink the paint again below.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (Index entry : mAlphabet) {
+            widest = Math.max(widest, mPaint.measureText(entry.name));
+        }
+        int lineHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = lineHeight * mAlphabet.size() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact specs (match_parent or a fixed size) win; wrap_content gets the labels' size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateBlockHeight();
+    }
+
+    /**
+     * Splits the height inside the vertical padding evenly between the entries: 530 px over 26
+     * entries gives about 20.38 px each, with nothing left over. When a block is shorter than one
+     * line of text, the labels are drawn smaller instead of running past the bottom edge, so every
+     * entry stays visible and reachable by touch.
+     */
+    private void updateBlockHeight() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            mBlockHeight = 0;
+            return;
+        }
+        mBlockHeight = (float) contentHeight / mAlphabet.size();
+        // Starts again from the configured size so an earlier shrink does not compound.
+        mPaint.setTextSize(mTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (textHeight > mBlockHeight) {
+            mPaint.setTextSize(mTextSize * mBlockHeight / textHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAlphabet == null) return;
+        if (mAlphabet == null || mBlockHeight <= 0) return;
 
         int count = mAlphabet.size();
-        int top = 0;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // updateBlockHeight keeps the line no taller than a block, so labels stay inside the view.
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // Centres the label in its block: a block of 20 and text of 14 give 3 px above.
+        float topPadding = (mBlockHeight - textHeight) / 2;
+        int current = mAlphabet.indexOf(mCurIndex);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(mAlphabet.indexOf(mCurIndex) == i ? Color.parseColor("#009c4c") : mTextColor);
+            mPaint.setColor(current == i ? Color.parseColor("#009c4c") : mTextColor);
             String word = mAlphabet.get(i).name;
             mPaint.getTextBounds(word, 0, word.length(), mTextBound);
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-            // A block shorter than one line of text grows to the line height, so with many entries
-            // the labels can run past the bottom edge.
-            int blockHeight = Math.max(mBlockHeight, textHeight);
-            // Centres the label in its block: a block of 20 and text of 14 give 3 px above.
-            int topPadding = (blockHeight - textHeight) >> 1;
-
-            int left = (getMeasuredWidth() - mTextBound.width()) / 2;
-
+
+            float left = contentLeft + (contentWidth - mTextBound.width()) / 2f;
+
+            // Block i starts at the same y that indexAtY maps back to i.
+            float top = getPaddingTop() + i * mBlockHeight;
             // ascent is negative, so subtracting it puts the baseline one ascent below the padded
             // top of the block.
             float y = top + topPadding - mPaint.ascent();
             canvas.drawText(word, left, y, mPaint);
-            top += blockHeight;
         }
     }
 
@@ -133,15 +172,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouchAlphabetBar = true;
-                // A y of 45 with 20 px blocks falls in block 2; results outside the list are
-                // clamped below.
-                index = (int) Math.floor(event.getY() / mBlockHeight);
+                // A y of 45 with 20 px blocks and no top padding falls in block 2; results
+                // outside the list are clamped below.
+                index = indexAtY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) Math.floor(event.getY() / mBlockHeight);
+                index = indexAtY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                index = (int) Math.floor(event.getY() / mBlockHeight);
+                index = indexAtY(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is consumed without moving the list or the highlight.
@@ -168,6 +207,18 @@
         mCurIndex = mAlphabet.get(index);
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the block drawn there, using the same top padding
+     * and block height as onDraw. The result may lie outside the alphabet and is clamped by the
+     * caller; before a measure pass has given the blocks a height it is always 0.
+     */
+    private int indexAtY(float y) {
+        if (mBlockHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / mBlockHeight);
     }
 
     @Override
